The text label component gives out two different values for the same content. When another component looks it up by id, it gets the text with any leading or trailing spaces still on it. The published data gets the trimmed text. So a fields text of "  hi " reaches the published data as "hi", while a reader sees "  hi ". A text of only spaces is published as an empty string but read as blank spaces.

Both paths should hand out the same trimmed value, so that readers and the published data always agree. The label on screen should still show the text as configured.

The component does two jobs with its text. It shows it, and it hands it out. It hands it out in two ways. `getExtraObject` returns `this.textView.getText().toString()` for components that read this one by id. `publish` builds an `EditData` whose `text` is the same string after `.trim()` and merges it into the component context. The comment on `getExtraObject` says outright that the two disagree. That is documented, but it is not a sensible contract. The file's own header says `getExtraObject` exposes "the same text", and right now it does not.

The cause is simply that each method reads the view on its own and only one of them normalises. Anything that reads this label by id can build a value from "  hi ". The data the label itself publishes says "hi". If that reader compares its value with the published data, or joins it into its own published data, the results drift apart in ways that depend only on stray whitespace in the fields JSON.

I want one source for the value this component hands out, used by both methods. A small private method that reads the current text from the view and trims it does that. Then `getExtraObject` returns it, and `publish` assigns it to `data.text`. I put it next to `applyStyle` with the other private helpers, so the public overrides keep their order.

The code offers two other fixes. One is to stop trimming in `publish`. That changes what lands in the merged data JSON, and saved or server-side data probably relies on the trimmed form, so I leave the published value exactly as it is. The other is to trim in `setContext` before calling `setText`. That would also change what the user sees. Fields that pad a label with spaces on purpose would lose that padding, and the task is about the handed-out value, not the display. Trimming at the point of handing out keeps the display untouched and fixes only the inconsistency.

Reading from the view, rather than caching the parsed `textFields.text` in a field, keeps the current behaviour where both methods reflect whatever the view holds. A null `text` in the fields behaves as before. `setText(null)` leaves the view empty, `getText()` gives an empty sequence, and both paths return "". A text of only whitespace, such as "   ", used to be read as "   " and published as "". Now both give "". Text with inner spaces, such as "a b", is untouched by `trim`, so it stays "a b" everywhere.

Two examples. With fields text "  hi ", the present code gives "  hi " from `getExtraObject` and merges `{"text":"hi"}` from `publish`. After the change, `getExtraObject` gives "hi" and `publish` still merges `{"text":"hi"}`, while the label still shows "  hi ". With "hello", nothing changes anywhere: both return "hello".

The comments need care. The one on `getExtraObject` now says the opposite of the truth and has to say the value matches what `publish` merges. The `publish` comment about "  hi " becoming "hi" stays true. The note in `setContext` gets a sentence saying the view shows the text as given, while the handed-out value is trimmed, so nobody trims twice later. The registration as "textLabel" and the constructor are untouched, so existing registration keeps working. The one visible difference for callers is the asked-for one: `getExtraObject` no longer carries surrounding whitespace.

A test should set fields with text "  hi " and check three things. `getExtraObject` returns "hi`. The JSON merged by `publish` has text "hi". The view's text is still "  hi ". A second case with "   " should give "" from both methods, and a case with a missing text should give "" from both as well.

@@ -38,7 +38,8 @@
     public void setContext(IComponentContext context) {
         super.setContext(context);
         // nativeStyle may be null, in which case applyStyle changes nothing; a null text leaves
-        // the view empty.
+        // the view empty. The view shows the text exactly as given; only the value handed out by
+        // getExtraObject and publish is trimmed.
         TextFields textFields = JSON.parseObject(context.getFields().toString(), TextFields.class);
         this.applyStyle(textFields.nativeStyle);
         this.textView.setText(textFields.text);
@@ -53,6 +54,15 @@
             ViewPropertyUtils.setMaxLines(textView, style.maxLines);
             ViewPropertyUtils.setMinLines(textView, style.minLines);
         }
+    }
+
+    /**
+     * The text this component hands out, both to publish and to other components reading
+     * getExtraObject. Surrounding whitespace is dropped so the two always agree; the view itself
+     * keeps showing the text as set from the fields.
+     */
+    private String getPublishedText() {
+        return this.textView.getText().toString().trim();
     }
 
     @Override
@@ -72,16 +82,16 @@
 
     @Override
     public Object getExtraObject() {
-        // Returns the text untrimmed, unlike publish, so a reader may get leading or trailing
-        // spaces.
-        return this.textView.getText().toString();
+        // Same trimmed value that publish merges, so a reader never gets leading or trailing
+        // spaces that the published data does not have.
+        return getPublishedText();
     }
 
     @Override
     public void publish(OnPublishListener listener) {
         EditData data = new EditData();
         // Trimmed before merging, so "  hi " is published as "hi".
-        data.text = this.textView.getText().toString().trim();
+        data.text = getPublishedText();
         mComponentContext.mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(data)));
         listener.onSuccess(null);
     }
